The gesture tests only prove that clean, long horizontal swipes navigate: they close a screen, open home, slide the settings panel, or pull the notice list far enough to refresh. Nothing checks the reverse, that a short swipe, a vertical drag or a short pull leaves the screen alone. A gesture detector that fires too easily would make ordinary scrolling close screens or start refreshes, and no test would catch it. The tests also cannot express any finger movement other than a left-right line at a fixed height. Cover the gestures that must not navigate, on the same screens the existing swipe tests use.

The test class drives touch gestures through one static helper, `swipe(View target, Activity activity, float y, float... xs)`. It takes the start time from `SystemClock.uptimeMillis()` and sends one `MotionEvent` per x value. The first is `ACTION_DOWN`, the last is `ACTION_UP` and the ones between are `ACTION_MOVE`, spaced 20 ms apart, all at the same `y`. Each event goes to the view if one is given, otherwise to the activity. It then idles the main looper for a second so any animation or finish can settle. Its comment calls this "a finger moving from fromX to toX", even though the helper accepts any number of x positions.

Because `y` is a single float, the helper can only describe a finger moving along a horizontal line. Every gesture test in the class is therefore horizontal. The one place that needs vertical movement, the pull-to-refresh part of `noticesAreListedCachedRefreshedAndOpened`, builds its events by hand with four separate `dispatchTouchEvent` calls. So the class has no convenient way to check that a vertical drag does not trigger horizontal navigation, although that is the most common way a swipe detector goes wrong.

The assertions also mostly point one way. `swipesCloseTheScreenOrOpenHome` checks that a long rightward swipe on the about screen finishes it, that a long leftward swipe starts `IndexActivity`, and that the register screen closes. The slide layout test has one negative case, "a short swipe stays", which moves from 300 to 270 and expects `getScrollX()` to stay at `width`. The activity-level detector has no such case at all. A detector that treats any horizontal movement as a fling would pass every current test.

My plan is to generalise the helper instead of writing more hand-built event sequences. I add a `drag(View target, Activity activity, float[] xs, float[] ys)` method that walks through the points pairwise with the same action rules, the same 20 ms spacing and the same one-second idle. `swipe` keeps its exact signature and becomes a thin wrapper. It fills an array of the right length with `y` using `Arrays.fill` and delegates. Every existing call produces the same events as before, so the assertions that depend on them are unaffected. That needs a `java.util.Arrays` import. If the two arrays differ in length, the helper throws `IllegalArgumentException` rather than reading past the end of one of them. That case is only a mistake in a test, but a clear message is better than an index error halfway through a gesture. The helper's comment is corrected as well, since "fromX to toX" was already inaccurate.

I could have added a second varargs parameter or an overload of `swipe` taking `float[] ys`. Two float varargs cannot coexist, though, and an overload named `swipe` would blur the word. In this class a swipe is a horizontal gesture, while a drag can go anywhere. A separately named method keeps the existing call sites readable and makes the new ones say what they mean.

With the helper in place, the first gap is the activity-level detector on short movements. A new test starts `AboutActivity` and makes a 30-pixel rightward swipe, 200 to 230 at height 200. It asserts that the activity is not finishing and that `shadowOf(about).getNextStartedActivity()` is null. It then makes the mirror-image 30-pixel leftward swipe and checks the same two things. Under the present lines, the long rightward swipe 10, 100, 200, 300, 300 finishes the screen and the long leftward one 300, 200, 100, 10, 10 starts home. For the short inputs, the expectation is that neither happens. Thirty pixels over 80 ms is small next to the 290 pixels the existing tests use, so any sensible threshold should reject it.

The second gap is vertical movement. Another new test drags straight down on the about screen at x 150, from y 10 through 100, 200 and 300, then straight up along the same line. After each drag it asserts that the screen is still open and nothing was started. The x coordinate never changes, so the horizontal distance is zero. If the detector fires, it is ignoring the axis. The same test drags upward on `UserRegistActivity`, starting five pixels above the bottom of the decor view like the existing register case, which matters if the screen reacts to touches near its lower edge. The existing test says register screens "close either way" for a horizontal swipe. The new assertion pins down that a vertical drag does not count as either way. The three-hundred-pixel reach keeps the last point on screen for the usual emulated window height. It ends at `bottom - 300`, which stays positive as long as the decor view is taller than about 305 pixels.

The slide layout has the same blind spot. In `homeShowsTheNewestNoticeAndSlidesToSettings`, after the short swipe, the settings panel is open at `getScrollX() == width`. I add a vertical drag at x 270 from y 100 to 300 and assert that the scroll is still `width`. Since x never changes, a layout that tracks horizontal distance has nothing to scroll by. This check belongs right after the short-swipe one, while the panel is in a known open state.

In the notices test there is already a negative horizontal case. A touch at y 0 along x 10, 10, 10, 10 leaves the header tips unchanged. The long pull from y 5 to 300 then shows "松开刷新" and, after release, "正在刷新...". What is missing is the short pull. Before the hand-built long pull, I remember the text of `head_lastUpdatedTextView` and use `drag` to pull from y 5 down to 25 at x 50. I then assert that the tips text is not "正在刷新..." and that the last-updated text has not changed. A 20-pixel pull should not cross the header's refresh threshold. If it did, a refresh would start and, given the second of idling, probably finish and rewrite the last-updated line. So the pair of assertions catches both the visible state and its side effect.

I leave the long pull written by hand. It asserts "松开刷新" in the middle of the gesture, before the `ACTION_UP` is sent. `drag` always sends the up event and idles, so it cannot express a check made while the finger is still down. Rewriting that part would mean giving up an assertion, which I won't do.

The short pull leaves the list at the top with its header collapsed again, so the long pull that follows starts from the same place as before. The final check, three cached notices after the refresh, is untouched.

In `swipesCloseTheScreenOrOpenHome` one assertion is missing from the closing case. After the rightward swipe finishes the about screen, nothing checks that the same gesture did not also start home. A detector with both branches firing would pass today. I add `assertEquals(null, shadowOf(about).getNextStartedActivity())` right after the pending-transition check. It uses the same null comparison the home test already uses for the "暂无通知" click.

No helper from the base class changes. The new code calls only `start`, `text`, `shadowOf` and the assertions already imported, plus `Arrays` from the standard library. `swipe` keeps its name, parameters and static modifier, so any other test class that probably reuses it still compiles and still sends exactly the same events. Every existing assertion stays as it is; the change only adds checks and one negative-path test pair.

@@ -20,19 +20,30 @@
 import com.velmerex.data.NoticeServices;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Home, notices, suggestion, about, swipe navigation. */
 public class HomeTest extends AppTest {
 
-	/** A finger moving from fromX to toX in a few quick steps. */
+	/** A finger moving through the given xs at height y in a few quick steps. */
 	static void swipe(View target, Activity activity, float y, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, y);
+		drag(target, activity, xs, ys);
+	}
+
+	/** A finger moving through the points (xs[i], ys[i]) in a few quick steps. */
+	static void drag(View target, Activity activity, float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length");
+		}
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], ys[i], 0);
 			if (target != null) {
 				target.dispatchTouchEvent(e);
 			} else {
@@ -79,6 +90,8 @@
 		assertEquals(width, slide.getScrollX());
 		swipe(slide, null, 100, 300, 290, 280, 270, 270);
 		assertEquals("a short swipe stays", width, slide.getScrollX());
+		drag(slide, null, new float[] {270, 270, 270, 270}, new float[] {100, 200, 300, 300});
+		assertEquals("a vertical drag stays", width, slide.getScrollX());
 	}
 
 	@Test
@@ -105,6 +118,10 @@
 		String tips = text(notices, R.id.head_tipsTextView);
 		swipe(list, null, 0, 10, 10, 10, 10);
 		assertEquals(tips, text(notices, R.id.head_tipsTextView));
+		String updated = text(notices, R.id.head_lastUpdatedTextView);
+		drag(list, null, new float[] {50, 50, 50, 50}, new float[] {5, 15, 25, 25});
+		assertNotEquals("a short pull does not refresh", "正在刷新...", text(notices, R.id.head_tipsTextView));
+		assertEquals(updated, text(notices, R.id.head_lastUpdatedTextView));
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
@@ -161,6 +178,7 @@
 		swipe(null, about, 200, 10, 100, 200, 300, 300);
 		assertTrue(about.isFinishing());
 		assertNotEquals(0, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("a closing swipe does not open home", null, shadowOf(about).getNextStartedActivity());
 
 		about = start(AboutActivity.class);
 		swipe(null, about, 200, 300, 200, 100, 10, 10);
@@ -172,4 +190,34 @@
 		swipe(null, regist, bottom, 300, 200, 100, 10, 10);
 		assertTrue("register screens close either way", regist.isFinishing());
 	}
+
+	@Test
+	public void shortSwipesKeepTheScreen() throws Exception {
+		AboutActivity about = start(AboutActivity.class);
+		swipe(null, about, 200, 200, 210, 220, 230, 230);
+		assertFalse("a short swipe to the right stays", about.isFinishing());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+		swipe(null, about, 200, 230, 220, 210, 200, 200);
+		assertFalse("a short swipe to the left stays", about.isFinishing());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void verticalDragsKeepTheScreen() throws Exception {
+		AboutActivity about = start(AboutActivity.class);
+		drag(null, about, new float[] {150, 150, 150, 150, 150}, new float[] {10, 100, 200, 300, 300});
+		assertFalse("a downward drag stays", about.isFinishing());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+		drag(null, about, new float[] {150, 150, 150, 150, 150}, new float[] {300, 200, 100, 10, 10});
+		assertFalse("an upward drag stays", about.isFinishing());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+		UserRegistActivity regist = start(UserRegistActivity.class);
+		float bottom = regist.getWindow().getDecorView().getHeight() - 5;
+		drag(null, regist, new float[] {150, 150, 150, 150, 150},
+				new float[] {bottom, bottom - 100, bottom - 200, bottom - 300, bottom - 300});
+		assertFalse("register screens stay on a vertical drag", regist.isFinishing());
+	}
 }
